The favourites screen reads the saved list only when its view is created. If the saved favourites change while that view stays alive, for example while another screen is in front of it, coming back still shows the old tiles until the view is rebuilt.

Returning to the screen should show the favourites as they are saved at that moment, including an empty grid when none are left. If nothing has changed, the grid should be left alone. After an update the user should keep their scroll position where possible, and a saved list that cannot be read must not disturb what is displayed.

Today `loadStreamUrlList` has one trigger, the call at the end of `onViewCreated`. It reads `FAV_STREAM_URL_LIST` from the preferences, parses it and hands a new `MediaStreamAdaptor` to the `RecyclerView`. Nothing in that path runs again when the fragment is paused and then resumed with its view intact, so the grid is a snapshot of the preference taken at view creation. The header comment even states this as a fact of the design.

Navigation inside the activity probably hides the gap most of the time. `MainActivity` calls `loadFragment(FavoritesFragment())`, so choosing favourites that way starts with a fresh fragment and a fresh read. The stale case is the other one: another activity covers this one, the saved list changes, and the user comes back to a view that was never destroyed. The natural place to catch that is `onResume`.

The simplest answer would be to call `loadStreamUrlList` from `onResume` every time. I don't want that, because `onResume` also follows directly after view creation, so every opening would parse the list and build an adapter twice. It would also replace the adapter each time the user returns from something unrelated, which rebuilds all the tiles for no gain. Moving the only load from `onViewCreated` to `onResume` avoids the double work on opening but still has the second problem.

Instead I remember the raw JSON string the last load read, in `loadedUrlList`, and compare it with the stored string on resume. Comparing strings is cheap and needs no knowledge of how `StreamUrl` defines equality. Two strings with the same entries in a different order count as different, which is right because the order decides the order of the tiles. The load in `onViewCreated` stays unconditional: if the same fragment instance gets a new view, the new `RecyclerView` needs an adapter even though the string is the same.

Take a saved value of `[]` when the view is created, which then becomes `[{"url":"a"}]` while another screen is in front. With the present lines the grid stays empty after the return. With the new lines `onResume` finds that `[{"url":"a"}]` differs from the remembered `[]`, loads again and shows one tile. In the opposite direction, from one entry to `[]`, the reload attaches an adapter over an empty list and the grid empties. If the value is still `[]`, the comparison succeeds and the existing adapter stays in place.

Setting a new adapter discards the laid-out tiles, so a user who has scrolled down would be thrown back to the top after a change. I take the state from the layout manager before the reload and give it back once the new adapter is attached. It records a position and not a particular stream, so if a tile above that point has disappeared, the view can shift slightly. If the list is now shorter than the recorded position, the layout manager should ignore the position; that is library behaviour worth checking on a device.

Failures need more care once a load can happen over a grid that is already showing something. The present loop assigns an empty `ArrayList` to `streamlist` and fills it entry by entry. For `[{"url":"a"},5]` the second `getJSONObject` throws, leaving `streamlist` with one entry while the adapter still uses the earlier list. I fill a local list and assign it to `streamlist` only when every entry has been read. The visible difference is that a failed load now leaves `streamlist` as it was instead of partly filled.

The function also reports whether it attached an adapter, so the scroll state is restored only after a successful load. I set `loadedUrlList` before parsing on purpose. With a malformed value such as `[{`, the first resume that sees it tries once and keeps the old tiles, and later resumes skip it until the stored string changes again. If reading the preference itself throws, the check gives up quietly, in line with how the load already swallows exceptions.

One consequence deserves mention. If a tile lets the user drop a favourite directly from this grid, which `MediaStreamAdaptor` probably does, that tile now disappears the next time the screen resumes. That matches what is wanted, since the screen is meant to show what is saved. The preference key, its `[]` default and the value `1` passed to each `StreamUrl` all stay the same, so nothing changes in the stored data.

A test should create the view with one saved entry, change the preference, pause and resume, and check the adapter's item count. It should also pin that an unchanged preference keeps the same `adapter` instance, that a malformed value keeps both `adapter` and `streamlist`, and that emptying the list empties the grid. The header comment has to change too, because it says favourites are not loaded again on resume.

@@ -2,8 +2,8 @@
  * Reads the favourite streams saved as a JSON array under FAV_STREAM_URL_LIST and shows them in a
  * two-column grid. onViewCreated configures the RecyclerView first and only then calls
  * loadStreamUrlList, which attaches the adapter to it. Each load builds a fresh streamlist and a
- * new MediaStreamAdaptor over it. Favourites load only when the view is created, not again on
- * resume.
+ * new MediaStreamAdaptor over it. Favourites load when the view is created, and again on resume
+ * if the saved list has changed since the last load; the scroll position is carried over then.
  */
 package com.blogspot.zenmemex
 
@@ -34,6 +34,10 @@
 
     lateinit var favouritesRecyclerView: RecyclerView
     var adapter: MediaStreamAdaptor? = null
+
+    // The saved JSON that the last load read, compared on resume to detect changes.
+    private var loadedUrlList: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,23 +65,55 @@
         loadStreamUrlList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfFavouritesChanged()
+    }
+
+    /**
+     * Loads the favourites again if the saved list differs from the one loaded last. The first
+     * resume after onViewCreated normally finds no difference and does nothing.
+     */
+    private fun reloadIfFavouritesChanged() {
+        try {
+            if (readSavedUrlList() == loadedUrlList) {
+                return
+            }
+        }catch (e:Exception){
+            // Keep showing the current favourites
+            return
+        }
+
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val layoutManager = favouritesRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        if (loadStreamUrlList()) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun readSavedUrlList() = Prefs.preferences.getString("FAV_STREAM_URL_LIST","[]")
+
 
 
     /**
      * An absent preference parses as an empty array and gives an empty grid; any exception, such
-     * as malformed JSON, ends the load without setting an adapter.
+     * as malformed JSON, ends the load without setting an adapter or touching streamlist.
+     * Returns whether a new adapter was set.
      */
-    private fun loadStreamUrlList() {
+    private fun loadStreamUrlList(): Boolean {
         try {
-            val app_pref = Prefs.preferences;
-            val strlist = app_pref.getString("FAV_STREAM_URL_LIST","[]")
+            val strlist = readSavedUrlList()
+            // Remembered before parsing, so that a malformed list is not tried on every resume.
+            loadedUrlList = strlist
             val jsonArray = JSONArray(strlist)
-            streamlist = ArrayList()
+            val loadedStreams = ArrayList<StreamUrl>()
             for (i in 0 until jsonArray.length()) {
                 // Every entry gets 1 as its last argument, the value HomeFragment gives streams
                 // whose url is in the favourites list; missing keys fall back to null.
-                streamlist.add(StreamUrl(jsonArray.getJSONObject(i).optString("url", null), jsonArray.getJSONObject(i).optString("userid", null), jsonArray.getJSONObject(i).optString("imagepath", null),1));
+                loadedStreams.add(StreamUrl(jsonArray.getJSONObject(i).optString("url", null), jsonArray.getJSONObject(i).optString("userid", null), jsonArray.getJSONObject(i).optString("imagepath", null),1));
             }
+            streamlist = loadedStreams
             adapter = MediaStreamAdaptor(context, streamlist)
 
             favouritesRecyclerView.adapter = adapter;
@@ -87,8 +123,10 @@
                 adapter!!.notifyDataSetChanged();
             }
 
+            return true
         }catch (e:Exception){
-            // Do not perform any action
+            // Leave the grid as it was
+            return false
         }
     }
 
